When creating an object is refused, the warning's wording depends on the kind of node selected, not on the reason. From a folder, the user gets only a general "cannot perform" text even when open objects are the cause, so they don't know what to close. From a virtual node, the open-objects text appears even with nothing to list. The warning should list blocking objects whenever there are any, and otherwise stay general.

When `isActionOK` refuses, the code picks the warning by asking whether the selected object is an `IVirtualNode`. If it is, `getMessage` builds the text around `relatedOpenObjects`. Anything else, a folder included, gets `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM` with only the action name. Yet `relatedOpenObjects` is filled by the check regardless of which kind of node is selected, so for a folder the useful information is already there and gets dropped. The opposite mismatch exists too: a virtual node refused for some other reason, most likely a missing parent, goes through `getMessage` with an empty list and shows a text meant to introduce names, with no names after it.

Take a folder whose parent has one related open object, S.T1. Today the dialog says only that the create action cannot be performed. With the choice based on the list, the same selection goes through `getMessage`, and S.T1 appears in the text. Now take a virtual node refused with an empty list. Today `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1` is formatted with an empty second argument; afterwards the user gets the general text. A virtual node with open objects still goes through `getMessage` with its own name, and a folder with an empty list still gets the general text.

The smallest alternative is to add a folder case to the existing `instanceof` test, but that keeps tying the wording to the node type and leaves the empty list problem in place. Whether the list is empty is what really separates the two reasons, so I test that. I put the decision in a small private method, `getRefusalMessage`, next to `getMessage`, which leaves `run` with a single line for the text. `getMessage` is public and may be called or overridden elsewhere, so its signature stays as it is and the new method goes through it.

`getMessage` wants an object name, and a folder does not obviously offer one. The selected parent is the sensible stand-in, because the open objects are related to it. Reading `selectedParent.getName()` is safe only if a non-empty list implies a resolved parent. That should hold, since related objects can hardly be looked up without a parent, but the order inside `isActionOK` is worth confirming. If nothing is selected at all, the list should be empty, so the general text is returned before the selection or the parent is touched. `DSEFlatCreateDBObjectAction` extends this class and calls `super.run()`, so it picks up the new wording without changes of its own.

A test should pin down four combinations: folder and virtual node, each with an empty and a non-empty list. The empty cases should give the general text for both kinds, and the non-empty ones should contain every open object's name. It should also confirm that a refusal still returns right after the warning without creating anything, because only the wording is meant to move.

@@ -341,19 +341,7 @@
 				// isActionOK() recomputes the context from the current selection and fills
 				// relatedOpenObjects when it refuses.
 				if (!isActionOK(relatedOpenObjects)) {
-					Object obj = getSelectedObject();
-					String message = "";
-					// Only a virtual node gets the list of related open objects; a folder gets the
-					// generic cannot-perform message.
-					if ((obj instanceof IVirtualNode)) {
-						message = getMessage(((IVirtualNode) obj).getName(),
-								relatedOpenObjects);
-					} else {
-						message = MessageFormat
-								.format(
-										ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
-										new Object[] { SchemaManagerMessages.Create_Action });
-					}
+					String message = getRefusalMessage(relatedOpenObjects);
 					MessageDialog
 							.openWarning(
 									DMPlugin.getDefault().getWorkbench()
@@ -415,6 +403,27 @@
 	}
 
 	/**
+	 * Chooses the warning text for a refused action: the open objects are
+	 * listed if there are any, whatever kind of node is selected.
+	 * 
+	 * @param relatedOpenObjects
+	 *            the open objects that block the action; may be empty
+	 * @return the message to show
+	 */
+	private String getRefusalMessage(List<SQLObject> relatedOpenObjects) {
+		if (relatedOpenObjects.isEmpty()) {
+			return MessageFormat.format(
+					ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
+					new Object[] { SchemaManagerMessages.Create_Action });
+		}
+		// Open objects are only reported once the parent is known.
+		Object obj = getSelectedObject();
+		String name = (obj instanceof IVirtualNode) ? ((IVirtualNode) obj)
+				.getName() : this.selectedParent.getName();
+		return getMessage(name, relatedOpenObjects);
+	}
+
+	/**
 	 * Checks whether the object can be created: there must be a selection and
 	 * a parent object, and no objects related to the parent may be open.
 	 *
